This intro page builds its two entrance animations with two listeners that are almost the same. Each one loads an animation, leaves the start and repeat callbacks empty, and on end makes its text visible. The heading's listener also starts the rules fly-in. Because of this copying, a change to the reveal behaviour has to be made twice and kept in step by hand. The page should set up both animations through one shared reveal step and keep today's sequence exactly: heading slides in and shows, then the rules fly in and show.

Right now the fragment prepares its two animations in Init_Welcome_Animation and Init_Rules_Animation. Each method calls AnimationUtils.loadAnimation with _Context and an animation resource, stores the result in a field, and attaches an anonymous Animation.AnimationListener. In both listeners onAnimationStart and onAnimationRepeat do nothing. In both, onAnimationEnd makes a TextView visible. The one real difference is that the heading's end callback also calls Start_Rules_Animation_In after showing txtwelcome, which is how the rules fly-in gets chained behind the heading.

So the two methods repeat one pattern: play an animation on a hidden text, show the text when the animation ends, and optionally continue with a next step. The parts that vary are the animation resource, the text to reveal, and the step that follows. Everything else is about twenty lines of listener scaffolding written twice, even down to the empty callbacks, which differ only in blank lines. If someone later wants the reveal to do more, such as clearing the animation or changing visibility differently, they have to find and change both copies.

I plan to add one private method that takes the animation resource id, the target TextView and a follow-up Runnable that may be null. It loads the animation with _Context, attaches a listener whose end callback sets the target to View.VISIBLE and then runs the follow-up if one was given, and returns the loaded animation. Init_Welcome_Animation then assigns ani_Welcome_in from that method, passing R.anim.tutotial_in_from_top, txtwelcome, and a Runnable that calls Start_Rules_Animation_In. Init_Rules_Animation assigns ani_Rules_in with R.anim.tutorial_flyin_from_right, txtrules and null.

I keep a Runnable for the follow-up instead of a boolean such as "start the rules afterwards" because the helper should not need to know which animation comes next. A Runnable is in java.lang, so no import is needed. I write it as an anonymous class, not a lambda, to match the anonymous listener style the fragment already uses. The Init_ and Start_ methods keep their names and stay where they are. onCreateView still calls InitValues, then the two init methods, then Start_Welcome_Animation_In, in that order. That order still matters because the helper reads _Context, which InitValues sets.

One point needs care. When Init_Welcome_Animation runs, ani_Rules_in has not been assigned yet, because Init_Rules_Animation runs after it. The old code had the same situation. The Runnable only reads ani_Rules_in, through Start_Rules_Animation_In, when the heading animation ends. By then onCreateView has returned and both fields are set, so moving the body into a Runnable does not change when the field is read.

Inside the helper, the parameters the anonymous listener uses must be final, namely the target and the follow-up. The fragment's style otherwise seems to target older Java levels where effectively-final capture may not be relied on. I name the local variable for the loaded animation differently from the listener's own animation parameter so the callbacks stay easy to read.

Here is the flow for the heading. Today, when the top slide-in ends, txtwelcome becomes VISIBLE and Start_Rules_Animation_In calls txtrules.startAnimation(ani_Rules_in). Afterwards the shared end callback sets txtwelcome to VISIBLE and then runs the Runnable, which makes the same Start_Rules_Animation_In call. The order inside the callback, show first and then continue, is the same as before. For the rules, today the end callback sets txtrules to VISIBLE and nothing else. Afterwards the helper sets txtrules to VISIBLE, sees a null follow-up, and stops. Both texts still start INVISIBLE from InitValues and only appear in their end callbacks, so the statement at the top of the file that visibility changes only in those callbacks stays true.

The comments that explained each listener move with the logic. The note that the heading's end both reveals the heading and starts the rules now sits above the Init_Welcome_Animation call. The note that the rules stay visible because visibility is set at the end now sits above the Init_Rules_Animation call. The helper gets a short doc comment describing the show-then-continue contract, so none of the moved comments becomes false.

I am not folding the hiding and typeface setup in InitValues into the helper. Hiding happens at a different time, when the fragment first builds its views. Mixing it in would change the order of calls there for no gain, and this change is only about the duplicated listener setup. The fragment's public surface also stays as it is: the no-argument constructor, the public field v and onCreateView are untouched. The activity that creates the fragment with new Intro3() keeps working unchanged.

An instrumented test should pin down the sequence. After the fragment's view is created, both texts report INVISIBLE. Ending the heading animation makes txtwelcome VISIBLE and starts the rules animation on txtrules. Ending the rules animation makes txtrules VISIBLE and starts nothing further. A second check could confirm that the rules text never becomes visible before the heading's animation has ended.

@@ -91,34 +91,13 @@
 
     private void Init_Welcome_Animation(){
 
-        ani_Welcome_in = AnimationUtils.loadAnimation(_Context,
-                R.anim.tutotial_in_from_top);
-        ani_Welcome_in
-                .setAnimationListener(new Animation.AnimationListener() {
-
+        // The end of the heading animation both reveals the heading and begins the rules fly-in,
+        // so the rules fly in once the welcome text has arrived.
+        ani_Welcome_in = Load_Reveal_Animation(R.anim.tutotial_in_from_top, txtwelcome,
+                new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                        // The end of the heading animation both reveals the heading and begins the
-                        // rules fly-in.
-                        txtwelcome.setVisibility(View.VISIBLE);
-
-                        // the rules fly in once the welcome text has arrived
+                    public void run() {
                         Start_Rules_Animation_In();
-
-
                     }
                 });
     }
@@ -129,32 +108,42 @@
 
     private void Init_Rules_Animation(){
 
-        ani_Rules_in = AnimationUtils.loadAnimation(_Context,
-                R.anim.tutorial_flyin_from_right);
-        ani_Rules_in
-                .setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The rules stay visible after the fly-in because visibility is set once
-                        // it ends.
-                        txtrules.setVisibility(View.VISIBLE);
-                    }
-                });
+        // The rules stay visible after the fly-in because visibility is set once it ends; nothing
+        // follows them.
+        ani_Rules_in = Load_Reveal_Animation(R.anim.tutorial_flyin_from_right, txtrules, null);
     }
 
     private void Start_Rules_Animation_In() {
         txtrules.startAnimation(ani_Rules_in);
     }
 
+    /**
+     * Loads an animation whose end shows the target text and then runs the follow-up step, if one
+     * is given. Needs the context saved by InitValues.
+     */
+    private Animation Load_Reveal_Animation(int animationId, final TextView target,
+                                            final Runnable afterReveal) {
+        Animation reveal = AnimationUtils.loadAnimation(_Context, animationId);
+        reveal.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.VISIBLE);
+                if (afterReveal != null) {
+                    afterReveal.run();
+                }
+            }
+        });
+        return reveal;
+    }
+
 
 }
